The recognition task does not always report back to the screen. If the detector dependencies are not loaded yet, it logs and returns without posting anything, so the OCR screen keeps waiting for a result that never comes. The same happens if the decoded image is missing (a file path that cannot be decoded) or if the recognizer hands back no array: the background thread fails and nothing reaches the UI. Every run should end with a result on the UI thread, empty when recognition cannot happen, so the activity can leave its waiting state.

The task runs on a plain background thread. The activity starts it with a bitmap from `BitmapFactory.decodeFile` on an intent extra, and its only way to speak to the UI is `runOnUiThread` with an `OcrResultDisplayTask`. Any path that leaves `run()` without that post leaves the activity with no answer. The header comment even names one such path as a deliberate exception: the first `handle.b()` check returns after a log line and posts nothing.

I count three ways the task ends today without posting. First, the early return when `handle.b()` is null. Second, a null bitmap. `decodeFile` returns null when the file cannot be read or decoded, and `image` is then dereferenced, which throws a NullPointerException and kills the thread. Third, `recognizer.h3(...)` returning null. The surrounding try only catches `RemoteException`, so a null `blocks` passes through and probably fails later when the grouping loop reads the array. In all three cases the activity waits with nothing to show.

The behaviour I want is already present in the code for one case. When the second `b()` check finds null, `blocks` becomes an empty `h_2` array and an empty result is still posted. So the display task probably copes with an empty `SparseArray`. That makes "post an empty result" the consistent answer for every case where no recognition can happen, and I don't need to invent a new signal for the UI.

I considered wrapping the whole body of `run()` in a catch-all that posts an empty result. That would re-indent the entire method and swallow real programming errors just as silently as it swallows these expected conditions. Handling the three known conditions where they occur keeps the log messages specific and leaves the rest of the flow untouched. I also keep the early return for the unloaded detector instead of letting it fall through to the second check. Falling through would do the metadata and region work for nothing.

Posting an empty result takes the same one-liner in two places, so I put it in a small private static helper next to `run()`. The null-bitmap check goes right after `image` is read from the field and before the native handle is built, since there is nothing to recognize. It logs under the same tag the early return uses. The unloaded-detector branch keeps its message and calls the helper before returning. After `h3`, a null array is replaced with an empty `h_2` array, so the normal grouping path produces an empty `SparseArray` and posts it as it already does. The header comment describes the old exception, so I rewrite it to say that every path posts a result.

Examples. With a null bitmap and a loaded detector, today the thread throws at the first `image.getWidth()` and nothing is posted. Afterwards "No bitmap to recognize" is logged and a `SparseArray` of size 0 is posted. With a valid bitmap and `handle.b()` null, today only "Detector dependencies not loaded yet" is logged. Afterwards the same line is logged and an empty result follows. With `h3` returning null, today the thread probably fails in the grouping loop. Afterwards `blocks` has length 0 and the posted result has size 0.

Nothing changes for the normal case. A non-null bitmap, a loaded detector and a non-null array from `h3` still go through the same grouping and produce the same `TextBlock`s under the same keys. The `RemoteException` handling is also unchanged. The constructor and public fields stay as they are, so the caller in the activity compiles and behaves as before, except that it now receives a result in these failure cases.

A test should cover three runs: one with a null bitmap, one with a handle whose `b()` returns null, and one with a recognizer that returns null. For each, it should check that exactly one `OcrResultDisplayTask` is posted and that its array has size 0. A fourth run with a recognizer returning a couple of items should show that the grouped output is unchanged.

@@ -2,8 +2,9 @@
  * Runs text recognition on one bitmap and hands the result to the UI thread. It builds a handle
  * from the application context and fills frame metadata from the bitmap size. It may then rotate
  * the image and remap a region rectangle before calling the recognizer. Returned items are grouped
- * into a SparseArray of TextBlocks and posted through an OcrResultDisplayTask. The one exception
- * is the early return when the first b() check yields null, which posts nothing.
+ * into a SparseArray of TextBlocks and posted through an OcrResultDisplayTask. Every path posts a
+ * result: when there is no bitmap, the detector is not loaded yet or the recognizer returns no
+ * array, an empty SparseArray is posted so the activity can leave its waiting state.
  */
 package app.listeners;
 
@@ -43,12 +44,19 @@
         h_2[] blocks;
         OcrTextActivity ocrTextActivity = this.activity;
         Bitmap image = this.bitmap;
+        // decodeFile gives null for an unreadable file, and there is nothing to recognize then.
+        if (image == null) {
+            Log.e("OcrTextActivity", "No bitmap to recognize");
+            postEmptyResult(ocrTextActivity);
+            return;
+        }
         Context applicationContext = ocrTextActivity.getApplicationContext();
         int i = 0;
         m options = new m();
         p5<d_2> handle = new n(applicationContext, options);
         if (handle.b() == null) {
             Log.e("OcrTextActivity", "Detector dependencies not loaded yet");
+            postEmptyResult(ocrTextActivity);
             return;
         }
         // width and height keep the original size, and the region remapping below uses them even
@@ -127,6 +135,10 @@
                 d_2 recognizer = handle.b();
                 Objects.requireNonNull(recognizer, "null reference");
                 blocks = recognizer.h3(wrapper, metadata, region);
+                // A missing array is treated like an empty one, so an empty result is posted.
+                if (blocks == null) {
+                    blocks = new h_2[0];
+                }
             } catch (RemoteException e) {
                 Log.e("TextNativeHandle", "Error calling native text recognizer", e);
                 blocks = new h_2[0];
@@ -160,4 +172,9 @@
         // Posting through runOnUiThread lets the display task touch views.
         ocrTextActivity.runOnUiThread(new OcrResultDisplayTask(ocrTextActivity, result));
     }
+
+    // Posts an empty result so the activity is not left waiting for one that never comes.
+    private static void postEmptyResult(OcrTextActivity ocrTextActivity) {
+        ocrTextActivity.runOnUiThread(new OcrResultDisplayTask(ocrTextActivity, new SparseArray()));
+    }
 }
